Popups built on BasePopupFragment offer only one touch gesture for closing: a tap on the area around the content, and only when dismissOnTap is set. A popup that turns this off to survive stray taps cannot offer a deliberate gesture instead, because touches on the content itself are simply swallowed. Let a popup opt in to being closed by dragging its content downwards. The content should follow the finger, close the popup after a long enough drag, and slide back after a short one. This must work independently of dismissOnTap, and existing popups must behave as they do today.

The root view's click listener calls dismissAnimated only when dismissOnTap is true, and layoutContent gets a NoOpClickListener so that taps on it do not reach that listener. Those are the two touch behaviours set up here. A finger dragged across the content therefore moves nothing and closes nothing. With dismissOnTap false, a tap beside the content does nothing either, so such a popup depends on its own controls for closing.

The need is a gesture that is hard to make by accident. Widening dismissOnTap would not provide it, because turning it on means that a single tap outside the content is enough. I want a separate choice that works with dismissOnTap either on or off. A constructor parameter fits, since dismissOnTap and keepOnRestore are already passed that way. I call it dismissOnSwipe, put it last and default it to false. NewsPopupFragment passes three positional arguments and WordDecksPopup uses named ones, and both forms keep compiling and keep the current behaviour.

I attach the gesture to layoutContent and not to the root. The root covers the area around the content, where a press already has a meaning, and dragging the root would move the background as well. The content is what the user perceives as the popup, so it should follow the finger. A GestureDetector would report a fling, but I would still need my own handling for following the finger and for returning after a short drag. A small View.OnTouchListener covers all of it in one place.

The listener remembers rawY at ACTION_DOWN. Raw coordinates matter because the view itself moves during the drag, so view-relative coordinates would shift along with it. On each move it sets translationY to the distance travelled minus the system touch slop, and never below zero. Subtracting the slop means a slightly shaky tap does not move the content, and the drag starts without a jump. Upward movement has no effect.

On release there are three outcomes. If translationY is zero, the gesture counts as a tap and the listener calls performClick, so the content's click listener still runs. If translationY is at least a quarter of the content's height, it calls dismissAnimated, the same function the root's tap uses, so the popup closes by the usual route. Otherwise the content animates back to zero. I use a fraction of the height because a fixed pixel distance would feel different for small and large popups.

Take a content view 800 pixels high on a device with a touch slop of 24 pixels, and a drag 300 pixels downwards. Today the content stays still and the popup stays open. With dismissOnSwipe set, translationY reaches 276, which is above the threshold of 200, so the popup is dismissed. A drag of 150 pixels gives 126, which is below 200, so the content slides back. With dismissOnSwipe left at false, no touch listener is installed and both drags do what they do today.

The content also scales up when the popup opens, as the header comment says, and that animation probably runs on the same view's animate(). Cancelling that animator on every ACTION_DOWN could freeze the content partway through its entrance. So I do not cancel anything. Instead, a gesture is tracked only if translationY is zero when the finger goes down. A press while the content is still sliding back is consumed and ignored, and the next press works normally. The same condition stops a second swipe from starting after a swipe has already triggered dismissal, because the content is then still displaced.

A second finger is the other awkward case. rawY without an index refers to the first pointer, and that can become a different finger when one is lifted, which would make the content jump. I therefore end tracking at ACTION_POINTER_DOWN and slide the content back. ACTION_CANCEL, for instance when a scrolling parent takes over the touch, gets the same treatment, so the content is never left displaced without a dismissal under way.

There is one limit to accept. A touch listener on layoutContent receives only touches that its children do not handle, so a drag that starts on a button or inside a scrolling list does not move the popup. Intercepting those touches would need a custom ViewGroup and could break scrolling inside popups. That is a further reason to keep the option off by default. A popup that turns it on should have some free space to grab, which still has to be checked for each layout.

A test should pin the three release outcomes with dismissOnSwipe true and dismissOnTap false: a tap leaves the popup open, a short drag returns translationY to zero, and a drag past a quarter of the height dismisses. It should also cover an upward drag, a cancelled drag and a second finger, all of which must leave the popup open. Finally, with dismissOnSwipe left out, a long downward drag must not move the content. The header comment describes how popups behave, so it should mention the gesture too.

@@ -1,13 +1,17 @@
 /*
  * Base for popup overlays: the root fades in and layoutContent scales up, errors show through a
  * MessageBar wrapping the root, and dismissal fades out, then removes the fragment and runs an
- * optional callback. Loading states and showContent do nothing here.
+ * optional callback. With dismissOnSwipe set, dragging layoutContent down far enough also dismisses
+ * the popup. Loading states and showContent do nothing here.
  */
 package app.ui.popups
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.LayoutRes
 import app.ui.MessageBar
@@ -22,7 +26,8 @@
 abstract class BasePopupFragment<T>(
     @LayoutRes layoutId: Int,
     private val dismissOnTap: Boolean,
-    private val keepOnRestore: Boolean
+    private val keepOnRestore: Boolean,
+    private val dismissOnSwipe: Boolean = false
 ) : BaseDataFragment<T>(layoutId) {
 
     internal var contentHolder: MessageBar? = null
@@ -42,6 +47,9 @@
         // Consumes taps on the content so they do not reach the root's dismiss listener.
         contentView = view.findViewById<View>(R.id.layoutContent).also {
             it?.setOnClickListener(NoOpClickListener())
+            if (dismissOnSwipe) {
+                it?.setOnTouchListener(SwipeDismissListener())
+            }
         }
 
         // Manage initial visibility and animation
@@ -112,6 +120,52 @@
         }
     }
 
+    // Lets the content follow a downward drag. Touches handled by its children never get here.
+    private inner class SwipeDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A displaced content is still sliding back or already being dismissed.
+                tracking = v.translationY == 0f
+                startY = event.rawY
+            }
+            if (tracking) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        v.translationY = (event.rawY - startY - touchSlop).coerceAtLeast(0f)
+                    MotionEvent.ACTION_UP -> release(v)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                        slideBack(v)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun release(v: View) {
+            when {
+                v.translationY == 0f -> v.performClick()
+                v.translationY >= v.height * SWIPE_DISMISS_FRACTION -> dismissAnimated()
+                else -> slideBack(v)
+            }
+        }
+
+        private fun slideBack(v: View) {
+            v.animate().setDuration(animationDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .translationY(0f)
+        }
+    }
+
+    private companion object {
+        // Share of the content's height it must be dragged down before release dismisses the popup.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contentHolder = null
